The fan invite screen always opens on the "all" tab. A screen that wants to send the user straight to the authorised or unauthorised invitees can only pass the fan id, so the user has to tap across every time. Let whoever opens the screen choose which of the three tabs shows first. Anyone passing just the fan id should still land on "all".

goFansInviteDetail takes one value, the fan id, and puts only that into the Bundle under FANS_ID. On the receiving side, initView ends by giving the pager its pages and binding the indicator to it, and nothing there picks a page. The pager therefore stays at its own starting position, 0, whatever the caller had in mind. A caller that wants the unauthorised invitees has no way to say so, because neither the function nor the Bundle has room for it.

The natural fix is a second, optional parameter on goFansInviteDetail that travels in the same Bundle as the id. Making it default to the first tab means existing Kotlin calls that pass only the id compile as they are and land where they do today. A separate opening function per tab would repeat the same navigation three times. I also want named positions for the tabs, so that callers don't scatter bare 1s and 2s around; they have to follow the order in which initView adds the pages, and a comment next to them should say so. The generated binding classes refer to ProxyClick only, and that class is not affected.

Where the selection happens matters. It should come after bindViewPager2, so the indicator is already connected and hears about the page change; selecting earlier risks the strip highlighting the first title while another page is showing. I use setCurrentItem with smooth scrolling off, because the user should arrive on the chosen tab rather than watch the pager slide there. The choice should also apply only to a fresh opening. If savedInstanceState is not null, the screen is being recreated, and the user may have moved to another tab since; the pager probably restores its own position then, so the argument should stay out of the way.

With a call that passes the id "42" and nothing else, the Bundle today holds just the id and the pager sits at position 0. Afterwards it also holds 0 as the initial tab, and selecting page 0 leaves the pager where it already is. With "42" and the unauthorised tab, which cannot be expressed today, the Bundle carries 2 and the pager goes to the third page. If the key is absent because something navigates with a Bundle of its own, getInt falls back to 0. A value that matches no page, such as 7, would be clamped by ViewPager2 to the last page, which is a misleading place to end up, so I check it against the indices of fragments and leave the pager alone when it does not fit.

A test should pin down four things: an id-only call shows the first tab, each named position shows its own page with the matching title highlighted, an out-of-range value stays on the first tab, and recreating the screen after the user has switched tabs does not pull them back to the initial one. The last is worth checking on a device as well, since it relies on the pager's own state being saved.

@@ -63,6 +63,21 @@
         initCommonNavigator()
         mDatabind.viewPager.init(this, fragments)
         mDatabind.magicIndicator.bindViewPager2(mDatabind.viewPager, mTitles)
+        // Runs after the binding, so the indicator follows the pager to the chosen tab.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
+    }
+
+    /**
+     * Jumps to the tab the caller asked for, without animation. A position that matches no page
+     * is ignored, which leaves the pager on the first tab.
+     */
+    private fun showInitialTab() {
+        val initialTab = requireArguments().getInt(INITIAL_TAB, TAB_ALL)
+        if (initialTab in fragments.indices) {
+            mDatabind.viewPager.setCurrentItem(initialTab, false)
+        }
     }
 
     private fun initCommonNavigator() {
@@ -119,14 +134,23 @@
 
     companion object {
         const val FANS_ID = "fansId"
+        const val INITIAL_TAB = "initialTab"
+
+        // Tab positions, in the order initView adds the pages.
+        const val TAB_ALL = 0
+        const val TAB_AUTHORISED = 1
+        const val TAB_UNAUTHORISED = 2
+
         /**
          * Follows the same pattern as goFansDetail: the id goes into a Bundle under FANS_ID and is
-         * read back lazily as fansId.
+         * read back lazily as fansId. initialTab is one of the TAB_ positions and selects the tab
+         * shown when the screen opens.
          */
-        fun Fragment.goFansInviteDetail(fansId: String) {
+        fun Fragment.goFansInviteDetail(fansId: String, initialTab: Int = TAB_ALL) {
             nav()
                 .navigateAction(R.id.action_to_fansInviteDetailFragment, Bundle().apply {
                     putString(FANS_ID, fansId)
+                    putInt(INITIAL_TAB, initialTab)
                 })
         }
     }
